Showing an archived document by link or document class costs more database lookups than the answer needs. When the index arrives as indexName, its row is fetched by name and then again by id. Link mode also loads a link that nothing uses, and searches the same document class and index again if the connections repeat that pair. This happens on every request, before the file is displayed. Please make each request ask the database only for what it needs. The document chosen, the order of connections and the handling of unknown names must stay as they are.

This action runs each time somebody opens an archived document through request parameters, so whatever it asks of the database is paid on every view. The Java work between the calls is trivial next to a lookup or a document search. When I look for something to speed up, I therefore count calls on DBManagement and ask, for each one, whether its answer is already known or is ever used.

The first waste is in resolving the index. If sSearchIndexId is null, link mode calls getLinkIndexByName and receives a whole LinkIndexTable, checks it for null, and keeps only its id as a string. A little further down, the link branch passes that string to getLinkIndex and receives what is presumably the same row. Docclass mode repeats the pattern: getIndexByNameInDocClass returns an IndexTable, only the id survives, and DBManagement.getIndex then loads an IndexTable for that id again.

The cause is only scope. Both rows are declared inside the inner if blocks, so the later branches cannot reach them and have to start over from the id. Declaring linkIndex and docClassIndex ahead of the index block, both starting as null, lets the name lookup leave its row behind. The later branches then load by id only when the variable is still null, which is exactly the case where the request supplied the id itself.

The second waste is simpler. The link branch starts with getLink(sSearchIndexId) and stores the result in a local called link that the branch never reads. It even passes an index id to a method which, judging by its name, wants a link id, so the row that comes back, if there is one, need not have anything to do with the request. Dropping the call removes one lookup from every link request, whether the index came by name or by id.

The third waste is in the loop over the connections. For each one it loads the index with getIndex and runs a search for the connection's document class with the request's value. If two connections carry the same docClassId and indexId, the second search has the same arguments as the first. The loop only goes on because the first search gave an empty file id, so the second would presumably give an empty id too. Whether the link configuration rules such duplicates out is still to be checked, but guarding against them costs one small set per request.

For that guard I use a HashSet of strings made from the two ids with a colon between them. The separator matters: without it, class 1 with index 23 and class 12 with index 3 would both become 123, and the second would be skipped wrongly. With it they are 1:23 and 12:3. The value need not be in the key, because it is the same sSearchObjectValue for the whole request. The check stands before getIndex, so a repeated pair saves the index lookup as well as the search.

Take a link request with indexName set to invoiceNo and value FV/12, whose link index has three connections: class 4 with index 11, the same pair again, and class 7 with index 20, where only class 7 holds a match. In the regions concerned, the present lines call getLinkIndexByName, getLink, getLinkIndex and getLinkConnectionByLinkIndex once each, then getIndex three times and the search three times. That is ten calls. The new lines call getLinkIndexByName and getLinkConnectionByLinkIndex once each, then getIndex twice and the search twice, six in all. Both end with the file id found in class 7.

For a docclass request with indexName, the present lines make three calls: the name lookup, getIndex and one search. The new lines make two, since the row found by name goes straight into the search. If the request passes index=11 instead, nothing has been found by name, docClassIndex is null, getIndex runs as before, and the count stays at two. So requests by id lose nothing, and requests by name stop paying for the same row twice.

I considered a cache of index rows that lives across requests, which would save more. I decide against it, because an administrator may rename or rewire an index, and this action has no signal for when to forget an old row. Holding a row for the length of one request carries no such risk worth worrying about, as the present code already spreads its reads over that same short span. I also leave the search arguments alone; the row limit and ordering behind them belong to DBManagement.

The null handling needs care. An unknown name still logs the same error and returns null before the row is used, so a row kept from the name lookup is never null when it reaches the later branch. An unknown link index id still gives null from getLinkIndex, the loop is still skipped, and sFileId remains the empty string. A connection with a null class or index id fails on toString when it is first met, as it does today, because building the key from a null does not throw and nothing is skipped on a first encounter.

Order matters here as well, since the first connection with a non-empty file id wins. The set only drops a pair that has already been tried and come back empty, so the remaining pairs are searched in their old sequence and the same one stops the loop. Replacing the list with a set of connections would not promise that, which is why I keep the list and only test membership beside it.

Both branches wrap one index and one value in a HashMap, and docclass mode does it clumsily: it puts the same entry twice and builds the same debug text twice. I move that step into a small private method, getFirstDocumentByIndexValue, which both branches call. It passes the value to the logger as a parameter, so the text is assembled only when debug is on. The message reads the same, but docclass mode now writes it once instead of twice, and a skipped connection writes neither this line nor the one about a class without documents.

One assumption deserves a check: that the rows returned by getLinkIndexByName and getIndexByNameInDocClass are as complete as those returned by id. The types are the same, so they are probably loaded through the same mapping. For the link index it hardly matters, as the branch only tests it for null and goes on with the id. For IndexTable it does matter, because the object becomes the map key that the search reads, so the docclass path by name is the one to try against a real archive.

A test should pin down both the outcome and the number of calls. For link mode I want a name request with a repeated pair ahead of the match, asserting the file id passed on and one search per distinct pair, plus a case where two different pairs both match and the earlier one wins. For docclass mode, a request by name and one by id should yield the same document, with getIndex called only for the latter. Since getIndex and SearchDocClass are static, counting them probably needs a test database with statement logging rather than a plain stub.

@@ -1,11 +1,13 @@
 /*
  * Finds one archived document from request parameters and hands its file id to ShowFileAction for
  * display. execute first turns an optional object name and index name into ids, resolving the
- * object first because the index name is looked up within that object. For type link it walks the
- * link index's connections and searches each connected document class until one returns a file id.
- * For type docclass it searches the given class directly. Both paths build a one-entry map from
- * index to the requested value and share getFirstDocumentByDocClassAndIndecies, which reads only
- * the first search result.
+ * object first because the index name is looked up within that object. An index row found by name
+ * is kept and used again later, so it is loaded by id only when the request gave the id. For type
+ * link it walks the link index's connections and searches each distinct pair of document class
+ * and index until one returns a file id. For type docclass it searches the given class directly.
+ * Both paths go through getFirstDocumentByIndexValue, which builds a one-entry map from index to
+ * the requested value, and getFirstDocumentByDocClassAndIndecies, which reads only the first
+ * search result.
  */
 package com.talrarex.struts.action;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,12 +83,17 @@
                 }
             }
             
+            // Rows found by the name lookups below. They stay null when the request gave the index
+            // id itself, and only then do the search branches load the row by id.
+            LinkIndexTable linkIndex = null;
+            IndexTable docClassIndex = null;
+
             // Must run after the object block, because both name lookups are scoped to
             // sSearchObject, the link or document class id resolved above.
             if(sSearchIndexId == null) {
                 String sSearchObjectName = request.getParameter("indexName");
                 if(!Tools.isNullOrEmpty(sSearchType) && sSearchType.compareToIgnoreCase("link")==0) {
-                    LinkIndexTable linkIndex = dbm.getLinkIndexByName(sSearchObject, sSearchObjectName);
+                    linkIndex = dbm.getLinkIndexByName(sSearchObject, sSearchObjectName);
                     if(linkIndex==null){
                         log.error("Link index [{}] does not exist. Cannot show document.", sSearchObjectName);
                         return null;
@@ -92,12 +101,12 @@
                     sSearchIndexId = linkIndex.getId().toString();
                 }
                 if(!Tools.isNullOrEmpty(sSearchType) && sSearchType.compareToIgnoreCase("docclass")==0) {
-                    IndexTable index = dbm.getIndexByNameInDocClass(sSearchObject, sSearchObjectName);
-                    if(index==null){
+                    docClassIndex = dbm.getIndexByNameInDocClass(sSearchObject, sSearchObjectName);
+                    if(docClassIndex==null){
                         log.error("Index [{}] does not exist. Cannot show document.", sSearchObjectName);
                         return null;
                     }
-                    sSearchIndexId = index.getId().toString();
+                    sSearchIndexId = docClassIndex.getId().toString();
                 }
             }
             
@@ -106,12 +115,16 @@
             String sFileId = "";
             if(!Tools.isNullOrEmpty(sSearchType) && sSearchType.compareToIgnoreCase("link")==0) {
                 //TODO: wykorzystać przekazane indeksy w search link
-                LinkTable link = dbm.getLink(sSearchIndexId);
                 // In link mode the index id names a link index, and its connections map it onto a
                 // document class plus one of that class's indexes.
-                LinkIndexTable linkIndex = dbm.getLinkIndex(sSearchIndexId);
+                if(linkIndex==null) {
+                    linkIndex = dbm.getLinkIndex(sSearchIndexId);
+                }
                 if(linkIndex!=null) {
                     ArrayList<LinkConnectionTable> alLinkConnection = dbm.getLinkConnectionByLinkIndex(sSearchIndexId);
+                    // Pairs of document class id and index id that were already searched without a
+                    // match. The value is the same for the whole request, so it is not in the key.
+                    Set<String> hsSearchedPairs = new HashSet<String>();
                     // Connections are tried in list order and the loop stops at the first
                     // non-empty file id. For example, if the second of three connections matches,
                     // the third is never searched.
@@ -120,14 +133,15 @@
                         Long docClassId = linkConnection.getDocClassId();
                         Long indexId = linkConnection.getIndexId();
 
-                        // Each connection gets a fresh map, so only that connection's own index is
-                        // matched against the value.
-                        HashMap<IndexTable, String> hmIndecies = new HashMap<IndexTable, String>();
+                        // Repeating a pair would only repeat the same empty search, so it is
+                        // skipped before its index is loaded.
+                        if(!hsSearchedPairs.add(docClassId + ":" + indexId)) {
+                            continue;
+                        }
+
+                        // Only this connection's own index is matched against the value.
                         IndexTable index = DBManagement.getIndex(indexId.toString());
-                        log.debug("sSearchObjectValue :"+sSearchObjectValue);
-                        hmIndecies.put(index, sSearchObjectValue);
-
-                        sFileId = getFirstDocumentByDocClassAndIndecies(dbm, docClassId.toString(), hmIndecies);
+                        sFileId = getFirstDocumentByIndexValue(dbm, docClassId.toString(), index, sSearchObjectValue);
                         if(!Tools.isNullOrEmpty(sFileId)) {
                             break;
                         }
@@ -139,15 +153,11 @@
             // so a single search is enough.
             if(!Tools.isNullOrEmpty(sSearchType) && sSearchType.compareToIgnoreCase("docclass")==0) {
                 String sDocClassId = sSearchObject;
-                log.debug("sSearchObjectValue :"+sSearchObjectValue);
-                HashMap<IndexTable, String> hmIndecies = new HashMap<IndexTable, String>();
-                IndexTable index = DBManagement.getIndex(sSearchIndexId);
-                log.debug("sSearchObjectValue :"+sSearchObjectValue);
-                //dodanie tego do map
-                hmIndecies.put(index, sSearchObjectValue);
-                
-                hmIndecies.put(index, sSearchObjectValue);
-                sFileId = getFirstDocumentByDocClassAndIndecies(dbm, sDocClassId, hmIndecies);
+                // An index given by name was already loaded above.
+                if(docClassIndex==null) {
+                    docClassIndex = DBManagement.getIndex(sSearchIndexId);
+                }
+                sFileId = getFirstDocumentByIndexValue(dbm, sDocClassId, docClassIndex, sSearchObjectValue);
             }
 
             // Display is delegated: the Base64-encoded file id is set on a new ShowFileAction,
@@ -155,6 +165,16 @@
             ShowFileAction fileAction = new ShowFileAction();
             fileAction.m_sFileId = Tools.encodeStringBase64(sFileId);
             return fileAction.execute(mapping, form, request, response);
+    }
+    /**
+     * Searches one document class for a single index value. The map is built anew for each call, so
+     * no other index takes part in the search. Returns an empty string when nothing matches.
+     */
+    private String getFirstDocumentByIndexValue(DBManagement dbm, String docClassId, IndexTable index, String value){
+        log.debug("sSearchObjectValue :{}", value);
+        HashMap<IndexTable, String> hmIndecies = new HashMap<IndexTable, String>();
+        hmIndecies.put(index, value);
+        return getFirstDocumentByDocClassAndIndecies(dbm, docClassId, hmIndecies);
     }
     /**
      * Returns the file id of the first document that SearchDocClass lists for the class and index
